On the category screen, a tracking value or banner type made up only of whitespace is treated as real content. Tracking then records a key-value event whose value is blank, and banners are requested for a blank type instead of the usual "SHOP" fallback. Text without a single visible character should count as not given in both places, exactly as null and the empty string do now: tracking records the page type alone, and banners use "SHOP". Anything with visible characters must still be sent unchanged, including any spaces around it.

Two calls in this model decide for themselves whether an optional piece of text was given. trackEvent looks at pageValue and picks between recordStatisticKey, which takes only pageType, and recordStatisticEvent, which takes both. fetchBanners looks at bannerType and substitutes "SHOP" when there is none. Each has a sensible idea of what should happen when the value is absent, and the trouble lies only in how absence is recognised.

The tracking check is pageValue == null || pageValue.isEmpty(), and the banner check is TextUtils.isEmpty(bannerType). They are spelled differently but mean the same thing: null or length zero. A string of one space has length one, so both treat it as real content. The fallback that exists for exactly this situation is skipped, and the blank text goes out in the request.

Concretely, trackEvent("GOODS", "  ", callback) fails both halves of the condition today and ends in recordStatisticEvent("GOODS", "  "), a key-value record whose value tells nobody anything. Likewise fetchBanners(12, "  ", callback) asks listBanners for type "  " with id "12". What the server answers to that I can't tell from here, but it is probably an empty list or an error rather than the shop banners. With the new rule the first call becomes recordStatisticKey("GOODS") and the second becomes listBanners("SHOP", "12").

Since both decisions ask the same question, I want one answer to it, in a small private static helper that both use. Correcting each condition in place would leave two spellings of one rule, which is how they could later drift apart. The presenter builds this model with new ClassifyModel(this), and neither the constructor nor the signatures of the two calls need to move, so the helper stays private and nothing outside has to know about it.

The obvious shortcut is value.trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 would survive it, and both slip easily into typed or pasted text. String.isBlank is no better fit: it is missing on older Android versions, and it does not count the no-break space either. I go through the characters and accept each one that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. The loop stops at the first character that is neither, so ordinary values cost next to nothing.

I deliberately don't trim what is sent. A value such as " SHOP " has visible characters, so it counts as given and travels with its spaces, as it does now. Cleaning it up would alter requests that already carry content, and some recorded statistics may rest on the exact text. The rule only decides whether a value is present; it never rewrites one. For the same reason pageType is left alone: it is the key of the record, and there is no fallback for it that would make sense.

The existing edge cases have to come out the same. Null is answered first in the helper, before anything touches the string, so it still leads to the key-only record and to "SHOP". The empty string never enters the loop and falls through to true, which gives the same two results. The category id in fetchBanners still goes through String.valueOf, and the callbacks are still wrapped in ApiCallback as before. The one difference a caller can notice is that whitespace-only text now takes the path that null already takes.

A few things follow from this. TextUtils loses its only use, so its import goes. The class comment says tracking depends on whether pageValue is empty, which would no longer be the whole truth, so it has to describe the shared rule. The comments inside the two methods need the same care; the banner one explains itself through TextUtils.isEmpty and gives fetchBanners(12, null) as its example, and a whitespace example belongs next to it.

A test should pin the choice of endpoint for trackEvent with null, "", " ", a tab, "\u3000" and "\u00a0", all of which must reach recordStatisticKey, and with "12" and " 12 ", which must reach recordStatisticEvent with the text untouched. For fetchBanners the same blank inputs should give "SHOP", while a real type, padded or not, should arrive as passed. That probably needs a stand-in for the service behind ApiClient.getInstance(), and whether the project already has a way to swap it still has to be checked.

@@ -2,12 +2,12 @@
  * Maps each category-screen model call to one asynchronous request on the shared ApiClient
  * service, with the caller's SimpleCallback wrapped in an ApiCallback. Besides forwarding, it
  * fills in values. Tracking picks the key-only or the key-value endpoint by whether pageValue is
- * empty. Banners fall back to the "SHOP" type and send the category id as text. Goods pages add
- * fixed extra arguments. No state is kept between calls.
+ * blank. Banners fall back to the "SHOP" type when bannerType is blank and send the category id
+ * as text. Blank means the same in both places: null, empty or nothing but whitespace. Text that
+ * is not blank is sent exactly as given. Goods pages add fixed extra arguments. No state is kept
+ * between calls.
  */
 package app.shop.classify;
-
-import android.text.TextUtils;
 
 import com.xx.common.entity.BannerAppDto;
 import com.xx.common.entity.GoodsAppDto;
@@ -34,9 +34,10 @@
         return new ClassifyContract.ClassifyModelApi() {
             @Override
             public void trackEvent(String pageType, String pageValue, SimpleCallback<String> callback) {
-                // A null or empty pageValue records only pageType; otherwise both values are
-                // recorded.
-                if (pageValue == null || pageValue.isEmpty()){
+                // A blank pageValue (null, "" or only whitespace) says nothing about the page, so
+                // only pageType is recorded; otherwise both values are recorded, pageValue with
+                // any surrounding spaces it came with.
+                if (isBlank(pageValue)){
                     ApiClient.getInstance().getService().recordStatisticKey(pageType).enqueue(new ApiCallback<>(callback));
                 }else {
                     ApiClient.getInstance().getService().recordStatisticEvent(pageType,pageValue).enqueue(new ApiCallback<>(callback));
@@ -68,9 +69,10 @@
 
             @Override
             public void fetchBanners(long categoryId, String bannerType, SimpleCallback<List<BannerAppDto>> callback) {
-                // TextUtils.isEmpty is true for null and for "", so fetchBanners(12, null)
-                // requests type "SHOP" with id "12".
-                ApiClient.getInstance().getService().listBanners(TextUtils.isEmpty(bannerType)?"SHOP":bannerType,String.valueOf(categoryId)).enqueue(new ApiCallback<>(callback));
+                // A blank bannerType counts as not given, so fetchBanners(12, null) and
+                // fetchBanners(12, " ") both request type "SHOP" with id "12".
+                String requestedType = isBlank(bannerType) ? "SHOP" : bannerType;
+                ApiClient.getInstance().getService().listBanners(requestedType, String.valueOf(categoryId)).enqueue(new ApiCallback<>(callback));
             }
 
 
@@ -83,4 +85,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether an optional text value counts as not given: null, empty, or made up only of
+     * whitespace. Character.isWhitespace covers tabs and line breaks but not the no-break space,
+     * which Character.isSpaceChar adds. Both cover the full-width space, which String.trim would
+     * leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
